The schools list tests check favourites only within one session and in one direction. Pull-to-refresh is tested only when a server favourite is added, so a refresh that never clears a flag the server has dropped would still pass. Nothing checks that a tapped bell reaches the server and is still red after a relaunch or offline, or that un-tapping it clears it on the server. A refresh could also append rows instead of replacing them without any test failing. These cases need coverage, because favourites drive the filter and the bell the user relies on.

Today pullToRefreshReloads gets a fresh token and opens home. It marks school 2 as a favourite through the API only, then drags the SwipeRefreshLayout with a real gesture. It forces the settle animation's onAnimationEnd on the spinner child and waits for row 1 to report favorite 1 with a red bell. That proves the refresh can turn a favourite on. It proves nothing about turning one off. A refresh that only merged flags set to 1 from the server, and kept any local 1 it already had, would pass this test unchanged.

favouriteBellAndFilter covers the bell inside one launch. It taps row 1's imgNotify, waits for red(1), and reads favorite 1 back through UniversityController. It then works the filter: count 1 with id 2, unfavourite down to 0 rows, filter off back to 15 rows with row 1 no longer red. It never relaunches, so a tap that only touched the Realm store and never reached the server would pass. It also never goes offline, so a list that rebuilt rows without their stored flags would go unnoticed. And it never checks the filter icon itself after the filter is switched off. The test asserts the icon turns red when the filter goes on, but not that it leaves that state.

The gap is one topic: favourite state has to stay correct wherever the list is rebuilt. That means a refresh, a relaunch, an offline launch, and a removal made on either side. I want each of those to have a check. I am keeping to what the file already drives: the API's favoriteUniversity call, the bell views, the filter icon, UniversityController, and the close/offline/open sequence that listPagesAndShowsStoredOffline already uses.

The drag-and-settle sequence has to run twice in the refresh test. Copying eleven lines of MotionEvent and reflection code again would be worse than moving it into one private helper next to loadMore. The helper reads vRefreshLayout from home, so like the others it needs open() to have run first. I am also moving the wait for isRefreshing to turn false inside the helper. A caller should never start asserting rows while the spinner is still up. The existing comments about the drag coordinates and the drawn frame move with the code.

The refresh test then runs in both directions. After open(), row 1 must not be red yet, because the account is fresh. That makes the later red check meaningful instead of possibly true from the start. The server sets school 2, pull() runs, and the test waits for favorite 1 and a red bell as before. It now also reads the stored flag through UniversityController, since the refresh is meant to write what it loads. Next, favoriteUniversity is called with 0 for the same school and pull() runs again. The test waits for row 1 to report favorite 0 and !red(1), and the stored flag must be 0. Last, the count must still be 15, so a refresh that appended a second page of the same rows fails.

As an example, take a refresh that never clears flags. In the current test school 2 goes from 0 to 1 and the assertion holds. In the new test the second pull leaves row(1).getFavorite() at 1, and the wait for 0 times out. A refresh that appends instead of replacing would give 45 rows after the second pull instead of 15. Today no count is checked after a refresh at all.

The second new test, unfavouriteReachesServer, starts from the other side. It gets a fresh token, marks school 2 on the server, and only then opens home. The bell must turn red straight away, without any pull, because the first load comes from the server. Tapping the bell must clear it locally and store 0. Then close() and open() load the list again. If the tap never reached the server, the server still reports 1 and the bell comes back red. The test idles after opening, checks that the bell is not red and that row 1's favorite is 0, and then turns the filter on and waits for an empty list.

The third new test, favouriteSurvivesRelaunchAndOffline, taps the bell on a fresh account and waits for red. After close() and open(), row 1 must still be school 2 and its bell must turn red again. This is the online proof that the tap was sent. Then close(), offline() and open() follow, in the same order the paging test uses. The stored flag alone has to turn the bell red, and the filter has to find exactly school 2 at row 0. The paging test already shows that offline launches serve stored rows. This checks that the stored flag comes with them.

In favouriteBellAndFilter itself I am only sharpening. Before the tap, row 1's bell must not be red, for the same reason as in the refresh test. After the filter is switched off, the filter icon must no longer be the red drawable. I compare the icon against ic_notifications_red_500_24dp with ==, the way red() already does. I avoid naming a grey drawable I have no evidence for.

There are a few edge cases. view() returns null for an off-screen row. Every new check reads position 0 or 1 right after open(), when the list is at the top, so both are visible. After the second pull, the list has been rebuilt while the gesture ran. I use waitUntil rather than a plain assert, so the check does not race the adapter's notify. The filter waits use waitUntil for the same reason, since the existing test already waits on count after clicking imgFilter.

I considered adding the relaunch and offline checks to the end of favouriteBellAndFilter. But that test already unfavourites school 2 before it finishes, so the state I want to carry across a relaunch is gone by then. Separate tests also fail with a clearer name. I also considered leaving pull() inline in the refresh test and writing the second drag only there. The helper keeps the one piece of reflection in a single place, and the header comment can name it alongside open().

The file's header comment lists what the tests cover and which helpers exist. That list becomes incomplete, so I am rewording it to mention pull(), the refresh going both ways, the relaunch and offline survival, and the unfavourite reaching the server. No imports change: Method, SwipeRefreshLayout, MotionEvent and RetrofitClient are all already imported, and all of them are still used. No existing check is removed or loosened. The refresh test's original expectations still stand, and every new line only adds conditions.

@@ -1,9 +1,11 @@
 /*
  * Tests the schools list on the home screen's first tab against the test server and the Realm
  * store. open() sets the two fields. The helpers turn an adapter position into a row object, a
- * visible child view, or the state of its bell icon. The tests cover paging from 15 to 26 rows
- * with a refused load-more asked again, the offline fallback, a real pull-to-refresh gesture,
- * local and server search, the favourite bell with its filter, and the adapter's accent- and
+ * visible child view, or the state of its bell icon, and pull() refreshes the list with a real
+ * drag. The tests cover paging from 15 to 26 rows with a refused load-more asked again, the
+ * offline fallback, pull-to-refresh bringing a server favourite in and taking it away again,
+ * local and server search, the favourite bell with its filter, the favourite surviving a
+ * relaunch and going offline, an unfavourite reaching the server, and the adapter's accent- and
  * case-free matching on name or symbol.
  */
 package net.alsalor.tuyensinh.view.home.schools;
@@ -67,6 +69,24 @@
 
     private View loadMore() {
         return home.findViewById(R.id.vLoadMore);
+    }
+
+    /**
+     * Drags the refresh layout down as a finger would, ends the spinner's settle animation and
+     * waits until the refresh is over; like the other helpers it needs open() first.
+     */
+    private void pull() throws Exception {
+        SwipeRefreshLayout srl = home.findViewById(R.id.vRefreshLayout);
+        // A real drag: down at y 100, then 19 moves from 140 to 860 in steps of 40, then up at
+        // 900.
+        srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 140; y < 900; y += 40) srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 900, 0));
+        // Ends the spinner's settle animation as a drawn frame would
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(srl.getChildAt(1));
+        waitUntil(() -> !srl.isRefreshing());
     }
 
     @Test
@@ -102,21 +122,43 @@
     public void pullToRefreshReloads() throws Exception {
         String token = fresh();
         open();
-        // School 2 is made a favourite on the server only; the refresh must bring that into row 1
-        // and turn its bell red.
+        // A fresh account has no favourites, so row 1's bell starts out not red.
+        assertFalse(red(1));
+        // School 2 is made a favourite on the server only; the refresh must bring that into row 1,
+        // turn its bell red and store the flag.
         RetrofitClient.getApiService().favoriteUniversity(token, 2, 1).blockingFirst();
-        SwipeRefreshLayout srl = home.findViewById(R.id.vRefreshLayout);
-        // A real drag: down at y 100, then 19 moves from 140 to 860 in steps of 40, then up at
-        // 900.
-        srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 140; y < 900; y += 40) srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 900, 0));
-        // Ends the spinner's settle animation as a drawn frame would
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(srl.getChildAt(1));
-        waitUntil(() -> !srl.isRefreshing());
+        pull();
         waitUntil(() -> row(1).getFavorite() == 1 && red(1));
+        assertEquals(1, new UniversityController().getUniversityById(2).getFavorite());
+        // Taken back on the server only, the favourite must be cleared by the next refresh, both
+        // on screen and in the store.
+        RetrofitClient.getApiService().favoriteUniversity(token, 2, 0).blockingFirst();
+        pull();
+        waitUntil(() -> row(1).getFavorite() == 0 && !red(1));
+        assertEquals(0, new UniversityController().getUniversityById(2).getFavorite());
+        // A refresh replaces the first page rather than adding it again.
+        assertEquals(15, lv.getCount());
+    }
+
+    @Test
+    public void unfavouriteReachesServer() {
+        String token = fresh();
+        // Set on the server before launch, the favourite shows on the first load.
+        RetrofitClient.getApiService().favoriteUniversity(token, 2, 1).blockingFirst();
+        open();
+        waitUntil(() -> red(1));
+        view(1).findViewById(R.id.imgNotify).performClick();
+        waitUntil(() -> !red(1));
+        assertEquals(0, new UniversityController().getUniversityById(2).getFavorite());
+        // After a relaunch the server must no longer report school 2, so its bell is not red and
+        // the filter finds nothing.
+        close();
+        open();
+        idle();
+        assertFalse(red(1));
+        assertEquals(0, row(1).getFavorite());
+        click(home, R.id.imgFilter);
+        waitUntil(() -> lv.getCount() == 0);
     }
 
     @Test
@@ -156,6 +198,8 @@
     public void favouriteBellAndFilter() {
         fresh();
         open();
+        // A fresh account starts with no favourites, so row 1's bell is not red yet.
+        assertFalse(red(1));
         // Row 1 is school id 2; tapping its bell turns it red and stores favorite = 1.
         view(1).findViewById(R.id.imgNotify).performClick();
         waitUntil(() -> red(1));
@@ -169,10 +213,33 @@
         // Unfavouriting the only row while the filter is on leaves the list empty.
         waitUntil(() -> lv.getCount() == 0);
         click(home, R.id.imgFilter);
-        // Turning the filter off restores all 15 rows with row 1's bell no longer red, and the
-        // stored flag is back to 0.
+        // Turning the filter off restores all 15 rows with row 1's bell no longer red, the filter
+        // icon leaves its red state, and the stored flag is back to 0.
         waitUntil(() -> lv.getCount() == 15 && !red(1));
+        assertFalse(icon(home.findViewById(R.id.imgFilter)) == R.drawable.ic_notifications_red_500_24dp);
         assertEquals(0, new UniversityController().getUniversityById(2).getFavorite());
+    }
+
+    @Test
+    public void favouriteSurvivesRelaunchAndOffline() {
+        fresh();
+        open();
+        view(1).findViewById(R.id.imgNotify).performClick();
+        waitUntil(() -> red(1));
+        // A new launch loads the list from the server again, which must now report school 2 as a
+        // favourite.
+        close();
+        open();
+        assertEquals(2, row(1).getId());
+        waitUntil(() -> red(1));
+        // Offline, the stored flag alone keeps the bell red and the filter still finds school 2.
+        close();
+        offline();
+        open();
+        waitUntil(() -> red(1));
+        click(home, R.id.imgFilter);
+        waitUntil(() -> lv.getCount() == 1);
+        assertEquals(2, row(0).getId());
     }
 
     @Test
